Every delegating method in the JavaScript bridge repeats the same inline cast of the stored context to ActivityMain, and the two toast methods duplicate the same make-and-show code, differing only in duration. This makes the rule "the context must be an ActivityMain" live in some two dozen places, and a new bridge method can quietly get it wrong. Please simplify the bridge so the cast and the toast logic each live in one place. Keep every script-visible name, argument, target method and exception exactly as it is today, and update the comments that describe the casting.

The bridge holds a Context handed to its constructor and exposes a set of @JavascriptInterface methods. Apart from toastLong, toastShort and getOCRImageBase64, each of these methods has a body of one line of the form ((ActivityMain) context).something(...). The cast expression is the same every time, and it is repeated in showCamera, showGallery, dial, getMyLocation, getMyIpAddress, callNewPage, closePage, the login methods, logoutDas, configFido, both OCR capture methods, both URL request methods, clearWebviewHistory, reloadWebView, loadUrl, reqExit, reqHashConfirm, callNativeUri and callNativePackageName. Nothing is wrong with any single line. The weakness is that the contract "the context must be an ActivityMain" is spelled out inline over and over. The class comment and the constructor comment state that contract, but no single line of code embodies it.

The toast methods have a smaller version of the same problem. toastLong and toastShort each build a Toast with Toast.makeText(context, msg, ...) and call show(), and the only difference is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT.

I want one private accessor that returns the context cast to ActivityMain, and I want every delegating method to go through it. I also want one private toast helper that takes the message and the duration, with both public toast methods reduced to a call to it. Neither helper is annotated with @JavascriptInterface. That matters, because annotated methods are what page script can reach. Keeping the helpers unannotated means the script-visible surface of the bridge stays exactly what it is today. That surface is what the pages depend on, so the public method names, parameter lists and annotations must not change at all.

I considered one alternative that the code itself suggests: casting once in the constructor and keeping an ActivityMain field. The constructor comment rules it out. It says that any other Context makes the delegating methods throw ClassCastException "while the toasts still work". If I cast eagerly, a non-ActivityMain context would fail at construction and the toasts would never be reachable. If I instead used instanceof and stored null, the failure would turn into a NullPointerException, which changes the exception callers see. A lazy cast inside a tiny accessor keeps the exact behaviour: the cast happens at call time, in the same method call, and it throws the same ClassCastException.

I also thought about reusing the existing activity field, which is typed Activity. It would still need a cast to reach ActivityMain, and giving it a value now would change the meaning of a field I have no reason to touch. The activity and activityClass fields stay as they are, and so does the constructor's assignment of null to activityClass. I don't remove things just because they look unused.

The script arguments need care while I touch each line. Most methods that take a String param ignore it, but dial and configFido pass it on, and so do reqHashConfirm, callNativeUri, callNativePackageName, requestUrlGet, requestUrlPost, callNewPage, closePage and both OCR methods with their own parameters. Each rewritten body must keep the same target and the same arguments in the same order. Two mappings are easy to break while doing this. The script name lgidLoginIdPwd goes to lgidLoginIDPWD with different casing, and loadUrl goes to loadUrlCheckWifi rather than to a method named loadUrl. Both stay as they are. The comments above them keep describing them correctly, since only the way ActivityMain is obtained changes.

Here is a concrete example. Take a bridge built with an ActivityMain and a page that calls dial("0101"). Today the bridge evaluates ((ActivityMain) context).dial("0101"). Afterwards it calls the accessor, which returns the same object cast the same way, and then calls dial("0101") on it. The observable effect is identical. Now take a bridge built with a plain Context, such as an application context, and a page that calls reqExit(). Today a ClassCastException is thrown from the cast inside reqExit. Afterwards the same ClassCastException is thrown from the cast inside the accessor, one frame deeper, and it still propagates out of reqExit. The exception type and the triggering call do not change.

For the toasts, toastShort("saved") today evaluates Toast.makeText(context, "saved", Toast.LENGTH_SHORT) and shows it. Afterwards it calls the helper with "saved" and Toast.LENGTH_SHORT, and the helper runs the same two statements with those values. The toasts never touch the ActivityMain cast, either before or after, so they keep working with any Context, as the constructor comment promises.

Threading does not change. The showCamera comment notes that bridge methods are called on a WebView background thread. The new helpers run synchronously inside those same calls, on the same thread. They do no posting or switching, just as the current inline expressions do none.

The comments need to stay truthful. The class comment currently says that every method "casts the stored context to ActivityMain". After the change the methods obtain ActivityMain through one private accessor that performs the cast. That sentence has to be rewrapped and reworded, and the rest of the paragraph, about delegation, the ActivityMain requirement and the static OCR field, stays. The constructor comment says the delegating methods cast this context. I'll reword it to say they reach it through the accessor, and keep the ClassCastException and toast wording. The per-method comments on showCamera, dial, lgidLoginIdPwd, getOCRImageBase64, setOcrImageBase64 and loadUrl remain accurate and stay as they are.

The work touches the class comment, the area around the constructor where the two helpers go and the toast bodies shrink, and then five runs of delegating methods. Those runs are separated by the existing method comments, which stay as they are. In every run the only change per method is the cast expression becoming a call to the accessor.

The one other place that builds the bridge, ActivityMain's own construction of it, passes the activity instance and the WebView. That call keeps compiling and keeps getting the same behaviour. The test base has a helper that obtains a WebAppBridge for an ActivityMain page, so it probably builds the bridge the same way and needs no change.

A test should pin down what the refactor must preserve. With an ActivityMain, each script method should reach its intended target with its arguments. The two odd mappings should be checked explicitly: lgidLoginIdPwd reaching lgidLoginIDPWD, and loadUrl reaching loadUrlCheckWifi. With a non-ActivityMain context, a delegating method such as reloadWebView should still throw ClassCastException, while toastLong and toastShort still complete. getOCRImageBase64 should still return whatever setOcrImageBase64 last stored, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to JavaScript in a WebView: each method marked @JavascriptInterface is
  * callable from page script once the bridge is registered on the WebView. Apart from the two
- * toasts and getOCRImageBase64, every method casts the stored context to ActivityMain and
- * delegates to a method of the same or a similar name, so the context must be an ActivityMain. A
- * static field carries an OCR image from native code to the page.
+ * toasts and getOCRImageBase64, every method obtains ActivityMain from one private accessor that
+ * casts the stored context, and delegates to a method of the same or a similar name, so the
+ * context must be an ActivityMain. A static field carries an OCR image from native code to the
+ * page.
  */
 package com.priralio.ucare;
 
@@ -21,8 +22,9 @@
     private Activity activity;
 
     /**
-     * The delegating methods cast this context to ActivityMain, so any other Context makes them
-     * throw ClassCastException, while the toasts still work.
+     * The delegating methods reach this context through mainActivity(), which casts it to
+     * ActivityMain, so any other Context makes them throw ClassCastException, while the toasts
+     * still work.
      */
     public WebAppBridge(Context context, WebView webview) {
         this.webView = webview;
@@ -30,16 +32,31 @@
         this.activityClass = null;
     }
 
+    /**
+     * The single place where the stored context is cast to ActivityMain. The cast happens on each
+     * call, so a context of any other type fails only when a delegating method is used.
+     * Not annotated, so page script cannot call it.
+     */
+    private ActivityMain mainActivity() {
+        return (ActivityMain) context;
+    }
+
+    /**
+     * Shared by both toast methods; not annotated, so page script cannot call it directly.
+     */
+    private void showToast(String msg, int duration) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.show();
+    }
+
     @JavascriptInterface
     public void toastLong(String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @JavascriptInterface
     public void toastShort(String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,12 +65,12 @@
      */
     @JavascriptInterface
     public void showCamera(String param) {
-        ((ActivityMain) context).showCamera();
+        mainActivity().showCamera();
     }
 
     @JavascriptInterface
     public void showGallery(String param) {
-        ((ActivityMain) context).showGallery();
+        mainActivity().showGallery();
     }
 
     /**
@@ -61,42 +78,42 @@
      */
     @JavascriptInterface
     public void dial(String param) {
-        ((ActivityMain) context).dial(param);
+        mainActivity().dial(param);
     }
 
     @JavascriptInterface
     public void getMyLocation(String param) {
-        ((ActivityMain) context).getMyLocation();
+        mainActivity().getMyLocation();
     }
 
     @JavascriptInterface
     public void getMyIpAddress(String param) {
-        ((ActivityMain) context).getMyIpAddress();
+        mainActivity().getMyIpAddress();
     }
 
     @JavascriptInterface
     public void callNewPage(String url, boolean enableBackKey) {
-        ((ActivityMain) context).callNewPage(url, enableBackKey);
+        mainActivity().callNewPage(url, enableBackKey);
     }
 
     @JavascriptInterface
     public void closePage(String callbackName, String confDetailString, String tranKey, String tranToken, String tranValue) {
-        ((ActivityMain) context).closePage(callbackName, confDetailString, tranKey, tranToken, tranValue);
+        mainActivity().closePage(callbackName, confDetailString, tranKey, tranToken, tranValue);
     }
 
     @JavascriptInterface
     public void loginAuto(String param) {
-        ((ActivityMain) context).loginAuto();
+        mainActivity().loginAuto();
     }
 
     @JavascriptInterface
     public void loginIDPWD(String param) {
-        ((ActivityMain) context).loginIDPWD();
+        mainActivity().loginIDPWD();
     }
 
     @JavascriptInterface
     public void loginCTN(String param) {
-        ((ActivityMain) context).loginCTN();
+        mainActivity().loginCTN();
     }
 
     /**
@@ -105,37 +122,37 @@
      */
     @JavascriptInterface
     public void lgidLoginIdPwd(String param) {
-        ((ActivityMain) context).lgidLoginIDPWD();
+        mainActivity().lgidLoginIDPWD();
     }
 
     @JavascriptInterface
     public void logoutDas(String param) {
-        ((ActivityMain) context).logoutDas();
+        mainActivity().logoutDas();
     }
 
     @JavascriptInterface
     public void configFido(String param) {
-        ((ActivityMain) context).configFido(param);
+        mainActivity().configFido(param);
     }
 
     @JavascriptInterface
     public void captureOCRbySelvas(boolean isReceipt, boolean useSelvas) {
-        ((ActivityMain) context).captureOCRbySelvas(isReceipt, useSelvas);
+        mainActivity().captureOCRbySelvas(isReceipt, useSelvas);
     }
 
     @JavascriptInterface
     public void captureOCRbyNormal(boolean isReceipt) {
-        ((ActivityMain) context).captureOCRbyNormal(isReceipt);
+        mainActivity().captureOCRbyNormal(isReceipt);
     }
 
     @JavascriptInterface
     public void requestUrlGet(String url) {
-        ((ActivityMain) context).requestUrlGet(url);
+        mainActivity().requestUrlGet(url);
     }
 
     @JavascriptInterface
     public void requestUrlPost(String url, String postData) {
-        ((ActivityMain) context).requestUrlPost(url, postData);
+        mainActivity().requestUrlPost(url, postData);
     }
 
     /**
@@ -159,12 +176,12 @@
 
     @JavascriptInterface
     public void clearWebviewHistory() {
-        ((ActivityMain) context).clearWebviewHistory();
+        mainActivity().clearWebviewHistory();
     }
 
     @JavascriptInterface
     public void reloadWebView(){
-        ((ActivityMain) context).reloadWebView();
+        mainActivity().reloadWebView();
     }
 
     /**
@@ -172,27 +189,27 @@
      */
     @JavascriptInterface
     public void loadUrl(String url){
-        ((ActivityMain) context).loadUrlCheckWifi(url);
+        mainActivity().loadUrlCheckWifi(url);
     }
 
     @JavascriptInterface
     public void reqExit(){
-        ((ActivityMain) context).reqExit();
+        mainActivity().reqExit();
     }
 
     @JavascriptInterface
     public void reqHashConfirm(String nonce) {
-        ((ActivityMain) context).reqHashConfirm(nonce);
+        mainActivity().reqHashConfirm(nonce);
     }
 
     @JavascriptInterface
     public void callNativeUri(String uri){
-        ((ActivityMain) context).callNativeUri(uri);
+        mainActivity().callNativeUri(uri);
     }
 
     @JavascriptInterface
     public void callNativePackageName(String packageName){
-        ((ActivityMain) context).callNativePackageName(packageName);
+        mainActivity().callNativePackageName(packageName);
     }
 
     Class<?> activityClass;
